The strip of upcoming movies prints every full release date as a plain calendar date, so a film opening tomorrow looks just like one opening in two months, and the reader has to work out how close it is. Films about to open should stand out: show 今天上映 on the day itself, 明天上映 the day before, and wording like 3天后上映 for anything up to seven days away. The hosting screen should be able to change that range or turn it off. Past, later and still-pending dates should read as they do now, and formatReleaseDate should keep its results.

The date line of a cell is filled in the bind method, just before the cell's click listener is set. It takes the fuzzy time when there is one and the release time otherwise, and either way the string goes straight through formatReleaseDate. For a date with three parts, that method prints month and day when the year is the current one, and puts a two-digit year in front when it is not. Nothing on that path compares the release date with today.

That comparison is what the strip lacks. It lists films that are on their way, so the first question about a cell is how soon the film opens, and the present text leaves the subtraction to the reader. The answer matters most in the last few days, when somebody may actually be planning to go, and there the calendar date is the least direct way of saying it.

Two inputs show the gap. Say today is 15 July 2018 and the release string is 2018-07-18. The present lines print 7月18日. With the new lines the difference comes out as three days, which is inside the default range, so the cell reads 3天后上映. A release string of 2018-07-16 on the same day changes from 7月16日 to 明天上映.

The turn of the year makes the case more strongly. On 30 December 2018 a film dated 2019-01-02 fails the current-year check and prints as 19年1月2日, which at a glance looks like something for next year. It is three days off, and the new text says exactly that. The year prefix is correct for dates further away, so I leave that rule alone and only step in front of it for near ones.

The obvious shortcut is to put the countdown inside formatReleaseDate itself. I decide against that because the method is public and static, and its name and signature promise a formatted date and nothing that depends on how near the day is. Other screens probably call it, though that would have to be checked. A separate formatUpcomingDate, which falls back to formatReleaseDate, gives the strip its wording and leaves every other caller with the text it gets today.

I let the countdown text replace the date and do not append it. Cells in this strip are narrow, with a cover requested at 107 by 149, and a date plus a countdown would probably be cut off or wrap. 3天后上映 is shorter than a full date with a year, which the same line already has to hold. The cost is that the exact day is not printed for those few films, but it is easily counted over such a short range.

The range is a matter of taste, so it becomes a public field, countdownDays, next to imageSizes, which is already a public setting filled in by the constructor. The default is seven, and the comparison is inclusive, so a film exactly seven days away still gets a countdown and one eight days away gets its date. Zero keeps only the wording for the day itself, and a negative value switches the feature off, since no day count can be both non-negative and below it.

The release list creates this adapter with just a context and later casts the adapter it gets back to this type. Both keep working, because the constructor signature does not move and the new setting has a default. That screen does get the new wording without asking for it, which is the intention. A host that changes the field after cells are bound has to refresh the list itself, as a plain field cannot do that.

Counting days needs some care. Subtracting the current instant from midnight of the release day would give a fraction that shifts through the day, so at noon a film opening tomorrow would be half a day away. I therefore reduce today to its year, month and day on a cleared calendar, and compare midnight with midnight. Where clocks change in between, a day can last 23 or 25 hours, so I divide as a double and round, which brings the result back to a whole number.

The result stays a long. A release string with an absurdly large year would give a day count that does not fit in an int, and a careless cast could wrap it round to something small and positive. Keeping the wider type costs nothing, and the range check then sends such a value to the ordinary formatting as it should.

Only complete dates can have a countdown. An empty string, or one that does not split into exactly three parts, gives minus one, which falls through to formatReleaseDate, so pending dates keep their present text. A film that has already opened gives a negative difference and takes the same way. The fuzzy time keeps its precedence: if it is only a month, the cell stays pending even when the release time holds a full date, because the strip must not promise a day that the preferred value leaves open.

Both the countdown and the formatted date have to read a full date identically, so I move that parsing into parseFullDate and have formatReleaseDate use it. The calendar is lenient: 2018-07-00 becomes 30 June in either path, and the two cannot disagree about which day they mean. A part that is not a number still throws from Integer.parseInt, as it does now when the cell is bound, so malformed data becomes neither more nor less tolerated.

The existing methods open with a PatchProxy check that carries an identifier string. I do not give the new helpers one, because inventing such an identifier would be wrong, and they are ordinary static methods that work without it. If the build expects a preamble in every method, that still has to be checked, but nothing in the helpers themselves depends on it.

Today is passed to formatUpcomingDate as a parameter so that a test can fix it. With 15 July 2018 late in the evening and a range of seven, the tests should pin 今天上映 for the 15th, 明天上映 for the 16th, 7天后上映 for the 22nd, and the same text as formatReleaseDate for the 14th, the 23rd, a month-only string and an empty one. The December example guards the year boundary, and a range of minus one should give the plain date even for the 15th. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Binds movies into the horizontal strip of upcoming releases. Each cell shows a sized cover with
- * format tags, a score line and a wish toggle, followed by the movie name and a formatted release
- * date. Tapping the wish icon sends a flag request through MovieStateUseCase, and tapping the cell
+ * format tags, a score line and a wish toggle, followed by the movie name and a release line. That
+ * line counts down the days for movies about to open and shows a formatted release date for the
+ * rest. Tapping the wish icon sends a flag request through MovieStateUseCase, and tapping the cell
  * opens the movie detail screen built by MediumRouter. The static helpers choose tag drawables
  * from the movie type string and turn a dash-separated date into display text. getFormatDrawables
  * indexes into the drawable order set up in the constructor.
@@ -44,7 +45,15 @@
 
 public class UpcomingMovieAdapter extends HeaderFooterAdapter<Movie> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_COUNTDOWN_DAYS = 7;
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
     public int[] imageSizes;
+    /**
+     * Largest number of days before the release, inclusive, at which a cell shows a countdown
+     * instead of the date. 0 keeps only the release day itself, and a negative value turns the
+     * countdown off. Cells already bound keep their text until they are bound again.
+     */
+    public int countdownDays;
     /**
      * Tag drawables in a fixed order that getFormatDrawables reads by index: 0 is movie_main_3d, 1
      * is movie_main_3d_imax, 2 is movie_main_2d_imax.
@@ -58,6 +67,7 @@
             // Requested cover size as width then height. It is passed to
             // ImageQualityUtils.buildSizedUrl for every item.
             imageSizes = new int[]{107, 149};
+            countdownDays = DEFAULT_COUNTDOWN_DAYS;
             formatDrawables = new Drawable[]{context.getResources().getDrawable(R.drawable.movie_main_3d),
                     context.getResources().getDrawable(R.drawable.movie_main_3d_imax),
                     context.getResources().getDrawable(R.drawable.movie_main_2d_imax)};
@@ -130,12 +140,13 @@
         }
         holder.setText(R.id.movie_name, movieName);
         // A fuzzy release time, when present, is preferred over the exact release time; both go
-        // through formatReleaseDate.
-        if (TextUtils.isEmpty(movie.getFuzzyTime())) {
-            holder.setText(R.id.tv_date, formatReleaseDate(movie.getReleaseTime()));
-        } else {
-            holder.setText(R.id.tv_date, formatReleaseDate(movie.getFuzzyTime()));
-        }
+        // through formatUpcomingDate. A fuzzy time without a day therefore never counts down, even
+        // if the exact release time holds a full date.
+        String releaseDate = movie.getFuzzyTime();
+        if (TextUtils.isEmpty(releaseDate)) {
+            releaseDate = movie.getReleaseTime();
+        }
+        holder.setText(R.id.tv_date, formatUpcomingDate(releaseDate, countdownDays, Calendar.getInstance()));
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -211,14 +222,13 @@
             instance.clear();
             String[] dateArray = releaseDate.split("-");
             if (dateArray.length == 3) {
-                // Calendar months are zero-based, so month 7 in the string becomes 6 here. In the
-                // current year, day 15 of that month prints as 7月15日; otherwise the two-digit year
-                // is prepended.
-                instance.set(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]) - 1, Integer.parseInt(dateArray[2]));
+                // In the current year, day 15 of month 7 prints as 7月15日; otherwise the two-digit
+                // year is prepended.
+                Date fullDate = parseFullDate(dateArray).getTime();
                 if (isCurrentYear(dateArray[0])) {
-                    return new SimpleDateFormat("M月d日").format(instance.getTime());
+                    return new SimpleDateFormat("M月d日").format(fullDate);
                 }
-                return new SimpleDateFormat("yy年M月d日").format(instance.getTime());
+                return new SimpleDateFormat("yy年M月d日").format(fullDate);
             }
             // Field 1 is Calendar.YEAR and field 2 below is Calendar.MONTH. More than three parts
             // also lands here and keeps only the year.
@@ -237,6 +247,55 @@
     }
 
     /**
+     * Text for the release line of a cell. A full date from today up to countdownDays ahead,
+     * inclusive, is shown as a countdown. Past, later, pending and empty dates are left to
+     * formatReleaseDate. The time of day in today does not matter.
+     */
+    public static String formatUpcomingDate(String releaseDate, int countdownDays, Calendar today) {
+        long days = daysUntilRelease(releaseDate, today);
+        if (days < 0 || days > countdownDays) {
+            return formatReleaseDate(releaseDate);
+        }
+        if (days == 0) {
+            return "今天上映";
+        } else if (days == 1) {
+            return "明天上映";
+        }
+        return days + "天后上映";
+    }
+
+    /**
+     * Whole calendar days from today to the release date. The result is negative when the date has
+     * passed, and -1 when the string does not hold a year, a month and a day.
+     */
+    private static long daysUntilRelease(String releaseDate, Calendar today) {
+        if (TextUtils.isEmpty(releaseDate)) {
+            return -1;
+        }
+        String[] dateArray = releaseDate.split("-");
+        if (dateArray.length != 3) {
+            return -1;
+        }
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long diff = parseFullDate(dateArray).getTimeInMillis() - startOfToday.getTimeInMillis();
+        // Rounded because a day on which the clocks change is an hour shorter or longer.
+        return Math.round(diff / DAY_MILLIS);
+    }
+
+    /**
+     * Midnight of the day given by year, month and day parts. Calendar months are zero-based, so
+     * month 7 in the string becomes 6 here.
+     */
+    private static Calendar parseFullDate(String[] dateArray) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]) - 1, Integer.parseInt(dateArray[2]));
+        return date;
+    }
+
+    /**
      * Exact string comparison with the current calendar year, so a two-digit year, leading zeros
      * or surrounding spaces never match.
      */
